Icon clicks can carry several fallback images in different sizes, but all a caller gets is the raw list. Each caller has to work out which entry suits its screen, and taking the first can show a tiny or oversized picture, or one with nothing to load.

Let callers ask for the best fallback image for a given width and height in pixels: the largest that fits, otherwise the smallest that does not. Skip entries without static resource content, and use entries of unknown size only as a last resort. Return nothing when no entry is usable. The existing list and copying must stay as they are.

IconClicks holds iconClickFallbackImages as a nullable list and says nothing about how to choose from it. The documentation calls the element repeatable, so more than one entry is an expected case, not an oddity. Yet the class only offers the list and clone, which copies it. The decision of which picture to show falls to whoever holds the object, and the obvious shortcut, the first entry, ignores both the space on screen and whether the entry has anything to load.

I want the choice to live next to the list, because everything it depends on is already in the entries: width, height and staticResource. The only outside input is the display area, so a method taking an available width and height is enough. The alternative would be to sort or filter the list when the object is built. I reject that because the constructor properties are public, the right order depends on an area that is not known at that point, and dropping entries would change what existing readers of the list get. An extra constructor property would be worse still, since it would enter the data class equality and need carrying through clone.

The rule has three steps. Entries whose static resource is missing or has blank content are set aside first, because they cannot be displayed whatever their size. Among the rest, those with a known size are split into ones that fit both dimensions and ones that do not. The largest fitting area wins, as it gives the sharpest picture without scaling down. If none fits, the smallest area wins, as it probably needs the least shrinking. Only when no usable entry has a known size do I fall back to the first usable one, which is better than showing nothing.

Take three entries with content, sized 50 by 50, 100 by 100 and 300 by 250, in that order, and an area of 120 by 120. Today the class hands back all three, and a caller that takes the first shows the 50 by 50 picture. With the new method the first two fit, their areas are 2500 and 10000, and the 100 by 100 entry is returned. With an area of 40 by 40 nothing fits, and the 50 by 50 entry is returned because 2500 is the smallest area. If instead the list starts with a 100 by 100 entry whose staticResource is null, followed by a 60 by 60 entry with content, then for 120 by 120 the second is returned, where first-in-list would give an entry with no resource.

Reading the size needs some care. Width and height are probably whole numbers or their text, and either may be absent; the declared types still have to be checked. I go through the text form and toIntOrNull, so an absent value or something like 100px simply counts as unknown, and so does zero or a negative number. The area is computed as a Long, because two large Int dimensions multiplied as Int could overflow and turn a huge picture into an apparently small one.

A few edges follow from this. A null list and an empty list both give null. A zero or negative display area fits nothing, so the smallest sized entry comes back instead of an exception. Equal areas resolve to the earlier entry. The result is the very instance held in the list, not a copy, and the documentation should say so. The parser constructs IconClicks and Icon copies it through clone; neither is affected, since the constructor and clone keep their shape.

Tests should pin the largest fitting choice, the smallest choice when nothing fits, and an entry that fits in width but not in height. They should also cover blank content being skipped, an unsized entry losing to a sized one yet winning when alone, the tie going to the earlier entry, and null for a missing list. One more check should confirm that the list is unchanged after a selection.

@@ -5,6 +5,7 @@
  * IconClickThrough is an optional element; a null value may be returned if this element is missing.
  * IconClickTracking is an optional element; a null value may be returned if this element is missing.
  * IconClickFallbackImage is an optional element; a null value may be returned if this element is missing.
+ * When several fallback images are present, [fallbackImageFor] selects the one that suits the space available.
  *
  * @property iconClickThrough  IconClickThrough is an optional element and has a CDATA-wrapped text node.
  * This element is the URL for directing a user to an additional landing page if the user clicks on the icon image.
@@ -14,6 +15,7 @@
  * @property iconClickFallbackImages IconClickFallbackImage is an optional repeatable element to
  * offer pixel-representation of the ad resource, in case the ad server for whatever reason, cannot deliver the ad
  * media file. The IconClickFallbackImage attributes include the same as NonLinearAds/NonLinear element.
+ * The list may hold entries that cannot be displayed because their static resource has no content.
  * @constructor Create Icon clicks for VAST
  */
 data class IconClicks(
@@ -21,6 +23,27 @@
     val iconClickTracking: List<IconClickTracking>?,
     val iconClickFallbackImages: List<IconClickFallbackImage>?
 ) : Cloneable {
+
+    /**
+     * Returns the fallback image that suits a display area of the given size in pixels, or null
+     * if no image has static resource content. The largest image that fits is preferred, then the
+     * smallest one that does not fit, then the first one whose size is unknown. Of images with
+     * equal area the earlier one is taken. The result is the instance held in the list, not a copy.
+     */
+    fun fallbackImageFor(availableWidth: Int, availableHeight: Int): IconClickFallbackImage? {
+        val displayable = iconClickFallbackImages.orEmpty()
+            .filterNot { it.staticResource?.content.isNullOrBlank() }
+
+        val (fitting, oversized) = displayable
+            .mapNotNull { image -> pixelSize(image)?.let { size -> image to size } }
+            .partition { (_, size) ->
+                size.first <= availableWidth && size.second <= availableHeight
+            }
+
+        val best = fitting.maxByOrNull { (_, size) -> pixelArea(size) }
+            ?: oversized.minByOrNull { (_, size) -> pixelArea(size) }
+        return best?.first ?: displayable.firstOrNull()
+    }
 
     /**
      * Returns a copy whose tracking and fallback-image entries are new instances, so the copy
@@ -60,4 +83,14 @@
         )
     }
 
+    // Width and height of the image, or null if either is absent, not a whole number or not positive.
+    private fun pixelSize(image: IconClickFallbackImage): Pair<Int, Int>? {
+        val width = image.width.toString().toIntOrNull() ?: return null
+        val height = image.height.toString().toIntOrNull() ?: return null
+        return if (width > 0 && height > 0) Pair(width, height) else null
+    }
+
+    // Long, so that large dimensions do not overflow.
+    private fun pixelArea(size: Pair<Int, Int>): Long = size.first.toLong() * size.second
+
 }
